The first-launch onboarding is hard-wired as four near-identical blocks of scene-building calls in `initOnboarding`. Each block repeats the title, text and image lookups. The one video scene depends on a URI variable built separately above them. Adding, removing or reordering a scene means copying or untangling those blocks, and it is easy to pair the wrong title with the wrong text.

The scenes should be declared in one ordered place and built uniformly, with the video remaining optional per scene. If no scenes are declared, onboarding should be skipped as if it were turned off. What users see today must not change.

Today `initOnboarding` reads the shown flag from the default shared preferences. When onboarding has not been shown, it tracks screen 0 and then builds the scenes. It first assembles a video URI from the package name and `R.raw.video`. It then makes four calls on the onboarding view: three to `createImageScene` and one to `createVideoScene`. Each call passes `this`, a title string and a text string looked up with `getString`, and a drawable. The image scenes pass a trailing `null`. The video scene passes the URI followed by the drawable.

The problem is not that any of this is wrong. It is that the scene list is spread across many lines of call syntax rather than stated as data. The four scenes differ in only four values: the title resource, the text resource, the image resource, and whether there is a video. Everything else is boilerplate. The URI lives in a local variable several lines away from the single call that uses it. A maintainer adding a fifth scene, or moving the video to another position, has to edit call syntax instead of a list, and reordering means moving three-line blocks around.

I will introduce a small private static nested class that holds those four resource ids. I will add a private static final array of instances in display order. The video resource uses a named constant of 0 to mean "image only". Resource ids generated by aapt are never 0, so 0 cannot collide with a real raw resource. The array is initialised from `R` constants. Those are compile-time ints in the app module, so a static initialiser is safe and needs no Context.

Building then becomes a loop over the array that hands each entry to a helper. The helper looks up title and text with `getString`. If the video id is not the "no video" value, it calls `createVideoScene` with the URI and the image drawable, in the same argument order as today. Otherwise it calls `createImageScene` with the drawable and a literal `null`, exactly as the current calls do. Because I pass `null` in the same position, the overload resolution the compiler already does stays the same. I do not need to know the declared type of that parameter.

The URI construction moves into its own helper that takes a raw resource id. It returns `"android.resource://" + getPackageName() + "/" + rawRes`, which is the same concatenation as today with the id as a parameter. For the current table, the second scene's video id is `R.raw.video`. The helper therefore yields exactly the string the local variable holds now: the prefix, the package name, a slash, and the decimal id. The old comment explaining the URI moves with it and is reworded to say "a raw resource" rather than "the raw video".

I considered an alternative: keep the explicit calls and only hoist the repeated `getString` lookups into local variables. That removes a little noise but leaves the scene order encoded in statements, so it does not address the real awkwardness. I also considered describing scenes in an XML array resource. That would need typed-array parsing, and it moves the definition away from the code that knows which scene carries a video. A Java table keeps it type-checked and next to its only user.

Order matters, because the library presumably shows scenes in the order they are created. The array lists the same four scenes in the same order: welcome hip hop with image1, have fun with image2 and the video, watch and learn with image3, then fresh sounds with image4. Given the current table, the loop therefore produces the same four calls with the same arguments in the same sequence as the hand-written code. The screen 0 tracking call still happens before any scene is created, because I leave it where it is and only replace the lines after it. The completion listener is untouched, so it still hides the view, commits the flag, tracks "Home" and starts the welcome animation.

One new edge case comes from making the list data: the table could become empty. Today that cannot happen. With an empty table, the loop would create nothing, and the onboarding container would probably show an empty flipper that cannot be completed. To keep that state unreachable, the check in `onCreate` that forces the shown flag when `HAS_ONBOARDING` is false will also force it when the table has length 0. That path already commits synchronously before `super.onCreate`, so `initOnboarding` reads true and hides the view at once. The header comment of the class mentions "a four-scene onboarding" and the forcing rule. I will update it to say the scenes come from a table and that an empty table behaves like disabled onboarding, so the comment stays accurate.

Consider two example inputs. On a fresh install with the current table, the flag defaults to false and `HAS_ONBOARDING` is true. Under the present lines, four scenes are created, screen 0 is tracked, and the view stays visible. Under the new lines, the loop runs four times, and the same calls and the same single tracking event happen. On an install where the table is empty, the old code has no equivalent. With the new code, the `onCreate` condition is true, the flag is committed as true, and `initOnboarding` takes the else branch and sets the view to `GONE`. No tracking call for screen 0 is made.

Nothing visible to callers changes. `MainActivity` keeps its name and its public surface. `HAS_ONBOARDING` keeps its declaration. The new nested class, array and helpers are private. Tests in the program start the activity through Robolectric's `buildActivity(...).setup()` and through a support helper that starts it for ad and analytics checks. Those should still see the same scenes and the same screen-0 tracking call. The static ad unit assignments and `SoundPlayer.init` before `super.onCreate` are not touched.

A test should pin down three things. First, on a fresh preference store the onboarding view is visible after setup and exactly one page-open event for screen 0 is recorded. Second, when the shown flag is already true, the view is `GONE` and no screen-0 event is recorded. If the onboarding view exposes its scene count or the URI passed to the video scene, a third check should assert four scenes. It should also assert that the second scene's URI equals the `android.resource` form built from the package name and `R.raw.video`. That would catch a mistake in the table's order or in the URI helper.

In the style of the file, I will keep four-space indentation and brief line comments above non-obvious statements. I will also keep the explicit anonymous listener as it is. The nested class gets package-private final fields and a plain constructor, with no accessors. It is a private value holder used only inside this activity, and accessors would add noise without protecting anything.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that sets the sound player and shared ad unit IDs before the base PadsActivity
- * runs, then shows a four-scene onboarding on first launch. A boolean preference decides whether
- * onboarding appears. When HAS_ONBOARDING is false, that preference is forced to true before
- * super.onCreate, so initOnboarding hides the view at once. Finishing onboarding sets the same
+ * runs, then shows onboarding on first launch, built from the ONBOARDING_SCENES table in order.
+ * A boolean preference decides whether onboarding appears. When HAS_ONBOARDING is false or the
+ * table is empty, that preference is forced to true before super.onCreate, so initOnboarding
+ * hides the view at once. Finishing onboarding sets the same
  * preference, hides the view, tracks the Home page and starts the welcome animation.
  */
 package com.welrinix.djdrumpads;
@@ -24,6 +25,44 @@
 public class MainActivity extends PadsActivity {
     private static boolean HAS_ONBOARDING = true;
 
+    // Marks a scene that shows only its image. Generated resource ids are never 0.
+    private static final int NO_VIDEO = 0;
+
+    /**
+     * One onboarding scene: its title, text and image resources, and an optional raw video.
+     * A video resource of NO_VIDEO means the scene shows only its image.
+     */
+    private static final class OnboardingScene {
+        final int titleRes;
+        final int textRes;
+        final int imageRes;
+        final int videoRes;
+
+        OnboardingScene(int titleRes, int textRes, int imageRes, int videoRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.videoRes = videoRes;
+        }
+    }
+
+    // The scenes in the order they are shown. Only the second scene plays a video; its drawable
+    // is passed along with it.
+    private static final OnboardingScene[] ONBOARDING_SCENES = {
+            new OnboardingScene(R.string.onboarding_title_welcomeHipHop,
+                                R.string.onboarding_text_welcomeHipHop,
+                                R.drawable.on_boarding_image1, NO_VIDEO),
+            new OnboardingScene(R.string.onboarding_title_haveFun,
+                                R.string.onboarding_text_haveFun,
+                                R.drawable.on_boarding_image2, R.raw.video),
+            new OnboardingScene(R.string.onboarding_title_watchAndLearn,
+                                R.string.onboarding_text_watchAndLearn,
+                                R.drawable.on_boarding_image3, NO_VIDEO),
+            new OnboardingScene(R.string.onboarding_title_freshSounds,
+                                R.string.onboarding_text_freshSounds,
+                                R.drawable.on_boarding_image4, NO_VIDEO)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sound player and the static ad IDs below are set before super.onCreate, so they are
@@ -37,7 +76,8 @@
 
         PadsFragment.GOOGLE_MEDIATION_SPONSORED_UNIT_ID = getString(R.string.pref_sponsored_banner_unit_id);
         
-        if (!HAS_ONBOARDING) {
+        // With no scenes to show, onboarding is treated as switched off.
+        if (!HAS_ONBOARDING || ONBOARDING_SCENES.length == 0) {
             //this string defines if onboarding scenario was shown already
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putBoolean(getString(R.string.pref_is_onboarding_shown), true);
@@ -66,22 +106,10 @@
             // onboarding opens.
             GoogleAnalyticsUtil.trackOpenPage(this, OnboardingViewFlipper.getScreenName(0));
 
-            // Builds an android.resource URI that points at the raw video by its resource id.
-            String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.video;
-
-            onboardingView.createImageScene(this,   getString(R.string.onboarding_title_welcomeHipHop),
-                                                    getString(R.string.onboarding_text_welcomeHipHop),
-                                                    R.drawable.on_boarding_image1, null);
-            // Only the second scene plays a video; the drawable is passed along with it.
-            onboardingView.createVideoScene(this,   getString(R.string.onboarding_title_haveFun),
-                                                    getString(R.string.onboarding_text_haveFun),
-                                                    videoUrl, R.drawable.on_boarding_image2);
-            onboardingView.createImageScene(this,   getString(R.string.onboarding_title_watchAndLearn),
-                                                    getString(R.string.onboarding_text_watchAndLearn),
-                                                    R.drawable.on_boarding_image3, null);
-            onboardingView.createImageScene(this,   getString(R.string.onboarding_title_freshSounds),
-                                                    getString(R.string.onboarding_text_freshSounds),
-                                                    R.drawable.on_boarding_image4, null);
+            // Scenes are created in table order, which is the order they are shown in.
+            for (OnboardingScene scene : ONBOARDING_SCENES) {
+                addOnboardingScene(onboardingView, scene);
+            }
 
             // When Onboarding ends
             onboardingView.setOnOnboardingCompletedListener(new OnOnboardingCompletedListener() {
@@ -106,4 +134,20 @@
         }
     }
 
+    private void addOnboardingScene(OnboardingView onboardingView, OnboardingScene scene) {
+        String title = getString(scene.titleRes);
+        String text = getString(scene.textRes);
+        if (scene.videoRes != NO_VIDEO) {
+            onboardingView.createVideoScene(this, title, text,
+                                            getRawResourceUrl(scene.videoRes), scene.imageRes);
+        } else {
+            onboardingView.createImageScene(this, title, text, scene.imageRes, null);
+        }
+    }
+
+    // Builds an android.resource URI that points at a raw resource by its resource id.
+    private String getRawResourceUrl(int rawRes) {
+        return "android.resource://" + getPackageName() + "/" + rawRes;
+    }
+
 }
